When a BackCallback is attached in several places, one misbehaving registration spoils the others. If a close handle throws during destroy, the remaining handles stay open, no handler is unregistered, and both lists keep their entries. setEnabled has the same gap: handlers after the failing one keep their old flag. Both calls should reach every registration, and destroy should always leave the callback holding nothing. The caller should still get the first exception, with later ones attached to it. The type-by-type release logic in destroy, which can never run, should go as well.

destroy does two jobs in sequence: it closes everything in cancellables and then unregisters everything in callbacks. Nothing in either loop catches an exception. The first close() that throws therefore leaves destroy at once, and cancellables.clear(), the unregister loop and callbacks.clear() are all skipped. For a teardown method this is the worst place to stop, because the handlers that should stop receiving back events are exactly what remains registered.

Take cancellables holding handles A and B, and callbacks holding handlers H1 and H2, where A.close() throws IllegalStateException("a"). Under the present code the caller gets that exception, B is never closed, H1 and H2 are never unregistered, and both lists still have two entries. Calling destroy again does not help, because it starts with A again. If A throws again, the method stops at the same point.

setEnabled has a quieter form of the same problem. It assigns this.enabled first and then walks callbacks. With handlers H1, H2 and H3, and H2 throwing on setEnabled(false), the field says false and H1 is disabled, but H3 is never told. According to the method's own comment, H3 is corrected only when its owner has its next lifecycle event. Until then the flag and the handler disagree, so H3 can probably still take a back event.

The close loop also carries a lot of code that cannot run. cancellables is a CopyOnWriteArrayList<AutoCloseable>, and the first branch of the when tests for AutoCloseable, so every element takes it. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the else that throws IllegalArgumentException, are unreachable. They suggest that destroy may wait for an executor in one-day slices, which it never does. I am rewriting this loop anyway, so I reduce it to the one call that really happens, close(), and the six imports that served only those branches go too.

I consider moving the specific branches above the AutoCloseable one so that they take effect. That would change what happens to a handle that is also an executor or a media object, and it would put a potentially unbounded wait into destroy. Nothing in the element type asks for it, since an AutoCloseable already promises that close() releases what it holds. I state this expectation in the comment on cancellables, so whoever adds a handle knows that close() is the only thing called.

For the failures themselves, the simplest idea is a try/finally around the close loop, with the handler loop in the finally block. That would rescue H1 and H2 but would still leave B open, because the loop itself ends at A. The protection has to sit around each element. Three loops need it, the two in destroy and the one in setEnabled, so I put it into one private helper, forEachCatching, instead of writing the same catch block three times.

The helper keeps the first throwable and attaches later ones with addSuppressed. It also accepts a failure from an earlier pass, so destroy can carry a close failure into the unregister pass and throw once at the end. I do not want to swallow or wrap anything. A caller that catches IllegalStateException from destroy today must still catch the same object, and the first failure in iteration order is exactly the one that escapes today.

I catch Throwable and not only Exception. If an Error escaped in the middle of the unregister pass, the close failure collected before it would be lost, and the rest of the handlers would stay registered again. Catching broadly is acceptable here because nothing is hidden: whatever is caught is either rethrown or attached to what is rethrown. One detail needs care. addSuppressed rejects an exception that is passed to itself, so if two entries throw the same instance, the helper has to skip the second one.

The walk itself can fail too. callbacks is a plain ArrayList, and if unregister() or a handler's setEnabled changes that list, the iterator throws a ConcurrentModificationException from outside the per-element try. I therefore iterate over an ArrayList copy of the collection. For cancellables this matches what its iterator already gives, a fixed snapshot. For callbacks it means every handler present at the start is visited. The copy is small, because the lists hold one entry per registration.

I keep the order of the steps in destroy: handles are closed, cancellables is cleared, handlers are unregistered, callbacks is cleared, and only then is the failure thrown. The existing comment explains why handles come first, and that reason still holds. Clearing before throwing means that a failed handle is not retried by a second destroy. I prefer that, since an AutoCloseable is expected to give up its resource even when close() throws, and retrying would also close the healthy handles twice.

With the first example, the new code closes B after A fails, unregisters H1 and H2, leaves both lists at size 0 and then throws IllegalStateException("a"). If H1.unregister() also throws, H2 is still unregistered, and H1's exception is the single suppressed entry on the one from A. In the setEnabled(false) example, H1 and H3 both end up disabled, and the caller gets H2's exception after H3 has been updated. When nothing throws, the calls and their order are the same as now.

Callers need no adjustment. The signatures of destroy and setEnabled stay as they are, and the helper is private, so the subclasses that pass true or false to the BackCallback constructor are not affected. Elsewhere the program also calls setEnabled directly on a LifecycleBackCallback. Those calls go to a single handler and do not pass through this loop, so they behave as before.

Tests should pin down the failing cases with fake handles and handlers. One test has the first of two handles throw and checks that the second is closed, both handlers are unregistered, both lists are empty, and the same exception instance arrives. Another adds a failing handler and checks the suppressed entry. A third has two handles throw the same instance and expects that instance without an IllegalArgumentException. For setEnabled, a failure in the middle of three handlers should still leave the last one updated. A second destroy after a failed one should do nothing and throw nothing.

@@ -3,20 +3,15 @@
  * BackPressedDispatcher.addCallback attaches to it. Each registration adds one
  * LifecycleBackCallback to callbacks and one close handle to cancellables. The nested wrapper
  * forwards navigation events from the back stack into the hooks here. setEnabled pushes the flag
- * to every attached handler, and destroy tears down both lists.
+ * to every attached handler, and destroy tears down both lists. Both methods reach every entry even
+ * when one of them throws, and rethrow the first failure at the end.
  */
 package app.backnav
 
-import android.content.res.TypedArray
-import android.media.MediaDrm
-import android.media.MediaMetadataRetriever
 import back.NavigationEvent
 import back.NavigationEventHandler
 import back.NavigationEventInfo
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 
 abstract class BackCallback(
     enabled: Boolean,
@@ -36,6 +31,10 @@
     @JvmField
     val callbacks = ArrayList<NavigationEventHandler<NavigationEventInfo>>()
 
+    /**
+     * Holds one close handle per addCallback call. destroy calls nothing but close() on them, so a
+     * handle has to release everything it owns there.
+     */
     @JvmField
     val cancellables = CopyOnWriteArrayList<AutoCloseable>()
 
@@ -55,61 +54,59 @@
      */
     open fun onBackPressed() {}
 
+    /**
+     * Closes every handle and unregisters every handler. An entry that throws does not keep the
+     * others from being torn down; the first failure is rethrown once both lists are empty, with
+     * any later ones added to it as suppressed exceptions.
+     */
     fun destroy() {
         // Handles are closed first, so their lifecycle observers are removed before the handlers
         // they update are unregistered.
-        cancellables.forEach { closeable ->
-            when (closeable) {
-                is AutoCloseable -> closeable.close()
-                is ExecutorService -> {
-                    if (closeable === ForkJoinPool.commonPool()) {
-                        // The shared common pool is never shut down
-                        return@forEach
-                    }
-                    if (!closeable.isTerminated) {
-                        closeable.shutdown()
-                        var interrupted = false
-                        // Waits in one-day slices until termination; the first interrupt triggers
-                        // shutdownNow, later interrupts are ignored, and the thread's interrupt
-                        // flag is set again after the loop.
-                        while (true) {
-                            try {
-                                if (closeable.awaitTermination(1, TimeUnit.DAYS)) break
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    closeable.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-                is TypedArray -> closeable.recycle()
-                is MediaMetadataRetriever -> closeable.release()
-                is MediaDrm -> closeable.release()
-                else -> throw IllegalArgumentException()
-            }
-        }
-        // Both lists are cleared, so a second destroy finds nothing to close or unregister.
+        var failure = forEachCatching(cancellables) { closeable -> closeable.close() }
+        // Both lists are cleared even after a failure, so a second destroy finds nothing to close
+        // or unregister.
         cancellables.clear()
-        callbacks.forEach { callback ->
-            callback.unregister()
-        }
+        failure = forEachCatching(callbacks, failure) { callback -> callback.unregister() }
         callbacks.clear()
+        failure?.let { throw it }
     }
 
     /**
      * The handlers change at once, whatever the lifecycle state; each owner's next lifecycle event
-     * recomputes its handler from this flag and STARTED.
+     * recomputes its handler from this flag and STARTED. Every handler gets the flag even when an
+     * earlier one throws; the first failure is rethrown after the last handler.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        callbacks.forEach { callback ->
-            callback.setEnabled(enabled)
+        val failure = forEachCatching(callbacks) { callback -> callback.setEnabled(enabled) }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [action] on every item, including those after an item that throws. Returns the first
+     * failure, counting [earlier] as the first when it is given, or null when nothing failed.
+     */
+    private inline fun <T> forEachCatching(
+        items: Collection<T>,
+        earlier: Throwable? = null,
+        action: (T) -> Unit,
+    ): Throwable? {
+        var failure = earlier
+        // Iterates over a copy, so an action may change the list it was started from.
+        for (item in ArrayList(items)) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        return failure
     }
 
     /**
